A test that holds `Screens` can open one screen from another, but it cannot go back. Whatever it opens stays open until the test ends, and the screen beneath is never resumed. So nothing can check what the first screen does on return, such as showing data the second one changed.

Let a test leave a screen it opened from another kept screen, so that the second closes and the first resumes. Leaving should fail clearly where there is no kept, unfinished screen to return to. Tests that never go back should behave as they do now.

`Screens` keeps every activity a test shows and, as its comment says, closes them after the test so that none stays on the event bus. Its `open` takes a type and the activity that started it, resolves the intent with `started`, and hands both to `start`. The result is returned directly, so the link between the new screen and `from` is lost at that point. The class offers a way forward but none back, which is the cause of the gap.

Take a test that starts a screen A and calls `open` for a screen B from it. Today `opened` holds two controllers, and nothing in `open` touches A, so A has had `onResume` once, from its own set-up. If B changes something and the test then looks at A, A has had no signal to look again. With the new method called on B, B is finished and paused, A goes through `onPause` and a second `onResume`, and B is then stopped and destroyed. `opened` is left holding A alone.

I could treat `opened` as a stack and always return to the entry before the last. That is shorter but wrong when a test starts two independent screens, because the neighbour in the list need not be the one that started the other. `open` is told exactly who started whom, so I record that in a map from the new screen to `from`. A screen shown through `start` has no entry, and asking to leave it fails with a message instead of resuming some unrelated activity.

The order of lifecycle calls matters, since an activity on its way out may save in `onPause` what the one beneath reads in `onResume`. The platform pauses the top activity, resumes the lower one, and only then stops and destroys the first, so I follow that sequence. Opening leaves the lower screen resumed, which means it has to be paused just before it is resumed, and a short comment says why. I call `finish` only if the screen has not already finished itself, so a screen closed by its own button is not finished twice.

Two situations have no sensible return. The starting activity may not be kept by this rule, for instance when a test built it by other means; there is then no controller to drive, and the lookup throws an `AssertionError` naming the activity. Or the starting activity may have finished itself after launching the next one, in which case a device would not show it again, and an assertion says so. Both checks come before any lifecycle call, so a refused return leaves every screen as it was and still kept for the closing at the end.

Bookkeeping has to agree with that closing. The controller leaves `opened` just before it is stopped and destroyed, so it is no longer among the kept ones when the test ends. It stays in the list while the lower screen resumes, so if that `onResume` throws, the top screen is still there to be closed. The class comment currently says that screens are closed after the test, which is no longer the whole story, so it gains a sentence about the early case.

I leave activity results out. Handing a result to `onActivityResult` would need the request code kept alongside the intent, and `started` returns only the intent. The method's comment states this plainly, so nobody expects a result to arrive. Existing callers are unaffected: `FootPrintTest`, `GoodsTest`, `ScannerTest` and `SubjectTest` each hold a `Screens`, and the signature of `open` and the activity it returns stay the same. The only addition on that path is one map entry.

A test of this should use two small activities that record their lifecycle calls. It should pin that the lower one sees a second `onResume`, that this happens after the upper one's `onPause` and before its `onDestroy`, and that the upper one is destroyed only once by the end of the test. It should also cover the refusals: a screen shown with `start`, a starting activity that has finished, and one this rule does not keep.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,13 @@
 
     /**
      * The screens a test shows, closed after it so that none stays on the event bus and answers a
-     * later test; a test class holds one as its rule.
+     * later test; a test class holds one as its rule. A screen that the test leaves with back is
+     * closed there and then.
      */
     public static final class Screens extends ExternalResource {
         private final List<ActivityController<?>> opened = new ArrayList<>();
+        /** For each screen that open showed, the one that started it. */
+        private final Map<Activity, Activity> startedBy = new HashMap<>();
 
         /** The screen of type for intent (null: a plain one), set up and kept to be closed. */
         public <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
@@ -100,7 +106,38 @@
 
         /** As TestShop.open, kept to be closed. */
         public <T extends Activity> T open(Class<T> type, Activity from) {
-            return start(type, started(type, from));
+            T screen = start(type, started(type, from));
+            startedBy.put(screen, from);
+            return screen;
+        }
+
+        /**
+         * Leaves screen, which open showed, for the one that started it: screen is finished and
+         * closed, and the one beneath, which must be kept here too, is resumed. The calls come in
+         * the platform's order; no activity result is handed over.
+         */
+        public void back(Activity screen) {
+            Activity from = startedBy.get(screen);
+            assertNotNull("not a screen that open showed: " + screen, from);
+            assertFalse("finished, so not to be returned to: " + from, from.isFinishing());
+            ActivityController<?> left = kept(screen);
+            ActivityController<?> beneath = kept(from);
+
+            if (!screen.isFinishing()) screen.finish();
+            left.pause();
+            // open leaves the screen beneath resumed, so its pause is made up for here.
+            beneath.pause().resume();
+            startedBy.remove(screen);
+            opened.remove(left);
+            left.stop().destroy();
+        }
+
+        /** The controller of screen, which must be one of those still open here. */
+        private ActivityController<?> kept(Activity screen) {
+            for (ActivityController<?> controller : opened) {
+                if (controller.get() == screen) return controller;
+            }
+            throw new AssertionError("not kept open here: " + screen);
         }
 
         @Override
